Setting up the title reaction list takes more reading than it should. The view setup code re-asserts that the same nullable binding is non-null at almost every use, and it fetches the same context and view lifecycle owner repeatedly. Each value should be obtained once per setup step, so that the real wiring stands out. The screen's behaviour, the order of setup and the fragment's public members must stay as they are.

The `binding` property is a nullable `var`, so Kotlin cannot smart-cast it, and every access needs its own `!!`. `onCreateView` assigns a freshly inflated `AbstractLoaderListBinding` and then asserts it twice, once to set `transitionName` and once to return `root`. `onViewCreated` asserts it four more times, calls `requireContext()` twice and reads `viewLifecycleOwner` three times. None of these repetitions carries information: nothing in either method reassigns the property after its first use there, so each assertion only asks again what has already been answered.

I want one local non-null reference in each method. In `onCreateView`, the inflated object goes into `viewBinding` and is then stored in `binding`, which removes the assertions there altogether. In `onViewCreated`, a single `binding!!` at the top is still justified, because that method depends on the view having been created. The context, the lifecycle owner and the `recyclerList` view also get locals, since each of them is used more than once.

Making `binding` a `lateinit` property would also remove the assertions, but it would change the type of a public `@JvmField` and rule out setting it to null, which probably matters when the view is destroyed. A private non-null getter would hide the assertion without reducing the number of checks. I also considered moving the list setup into a helper, but `InfiniteScrollListener` needs both the adapter and the `LinearLayoutManager`, and two of the observers are registered between attaching the adapter and adding that listener. A helper would have to return two objects or change that order, so locals are the smaller step.

For a normal inflation, the present code names the list `title_reaction_list` and returns the root of the object held in `binding`; the new code does the same with the same object, reached through `viewBinding`. If `binding` were null on entry to `onViewCreated`, the present code throws a `NullPointerException` at the loader line, after the super call and before any observer is registered. The new code throws the same exception just above that line, so no partial setup becomes possible. The locals end with their method and no lambda captures them, so they do not keep the view alive any longer.

The observer ids 12, 11 and 7 stay with their `LiveData` sources, and the registration order stays the same. `SwitchingObserver` casts its target to this fragment, so it must still receive `this`, and the scroll listener must still receive the same adapter and layout manager instances that the list uses. A fragment test could pin this down by checking that the loader starts hidden, that the list carries the expected transition name, and that its adapter and layout manager are set once the view is created. The existing comments remain accurate, and no import changes are needed.

@@ -67,11 +67,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = AbstractLoaderListBinding.inflate(inflater, container, false)
+        val viewBinding = AbstractLoaderListBinding.inflate(inflater, container, false)
+        binding = viewBinding
         // A shared-element transition matches views by name, so this name must equal the one used
         // when this fragment is opened.
-        binding!!.recyclerList.transitionName = "title_reaction_list"
-        return binding!!.root
+        viewBinding.recyclerList.transitionName = "title_reaction_list"
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -81,31 +82,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewBinding = binding!!
         // The loader starts hidden before any observer delivers a value.
-        binding!!.loader.isVisible = false
+        viewBinding.loader.isVisible = false
+        val lifecycleOwner = viewLifecycleOwner
         movieDetailVM.loading.observe(
-            viewLifecycleOwner,
+            lifecycleOwner,
             SwitchingObserver(this, 12)
         )
 
-        val groupListAdapter =
-            TitleReactionAdapter(requireContext())
+        val context = requireContext()
+        val groupListAdapter = TitleReactionAdapter(context)
         // This layout manager is passed to the scroll listener below, so both must stay the same
         // instance.
-        val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding!!.recyclerList.layoutManager = linearLayoutManager
-        binding!!.recyclerList.adapter = groupListAdapter
+        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val recyclerList = viewBinding.recyclerList
+        recyclerList.layoutManager = linearLayoutManager
+        recyclerList.adapter = groupListAdapter
         movieDetailVM.movieDetails.observe(
-            viewLifecycleOwner,
+            lifecycleOwner,
             UiObserver(this, 11)
         )
         (movieDetailVM.movieGroupsLazy.value as LiveData<Any?>).observe(
-            viewLifecycleOwner,
+            lifecycleOwner,
             ActivityObserver(groupListAdapter, 7)
         )
         // The listener gets the adapter, the layout manager and this fragment, so it works on the
         // same list that the group observer fills.
-        binding!!.recyclerList.addOnScrollListener(InfiniteScrollListener(groupListAdapter, linearLayoutManager, this))
+        recyclerList.addOnScrollListener(InfiniteScrollListener(groupListAdapter, linearLayoutManager, this))
     }
 
     companion object {
